The reply body can only be taken as a character Reader. Some callers need the body as bytes: to copy it onward unchanged, or to hand it to a parser that does its own decoding. Today they cannot get those bytes without going through a character decoder. Callers should be able to take the body as a byte stream instead of a Reader. That stream must be capped at the content length, decrypted when the body is encrypted, and usable once per message. It must also behave sensibly for ordinary byte-stream use such as skipping ahead.

Today the only way to get at the body is getReader. It wraps the connection's input in MyStream, which counts down from the content length. For data format 1 it then layers the decrypting stream on top and decodes as UTF-16 little-endian without a byte-order mark. For any other format it decodes with the message's encoding. The result is always a Reader. A caller that wants the body as bytes is stuck. It cannot reach MyStream, because that class and the field holding it are private. Asking the connection directly would bypass both the content-length cap and the decryption.

The bytes are already there as an InputStream in getReader, before they are handed to InputStreamReader. So the natural feature is a second public entry point, getInputStream. It returns the same stream that getReader would have decoded: MyStream itself for a plain body, or the decrypting stream over MyStream for format 1. It also follows the same once-only rule. For format 1 the caller gets the decrypted but undecoded bytes. For any other format the bytes come back exactly as sent.

I do not want two copies of the opening logic. I move the wrapping into a private openBody method. It creates myStream over msg.getConnection().getInputStream() with msg.getContentLength(), and returns the decrypting stream when isEncrypted says the data format is 1. Otherwise it returns myStream. getReader then only chooses the charset: "UnicodeLittleUnmarked" when encrypted, msg.getEncoding() otherwise. The switch on UserData.getDataFormat becomes an isEncrypted check. Only case 1 ever differed from the default, so nothing is lost. openBody declares the package's web API exception along with IOException and GeneralSecurityException. Whatever the connection or converter threw before still reaches the same catches or the same throws clause as before.

The once-only rule has to span both entry points. A message has one body, and MyStream's counter can only be consumed once. Both methods keep using myStream != null as the "already taken" signal. A second call of either kind releases the connection and throws IllegalStateException, as getReader does today. getReader keeps its message text "Reader already obtained" even when the earlier taker was getInputStream. That is slightly imprecise, but I keep it so the text callers may already match does not change. getInputStream uses its own message, "Body stream already obtained".

The empty case mirrors getReader. When msg is null, because the body was empty or the connection was already released, getReader returns a StringReader over "". getInputStream returns a ByteArrayInputStream over a zero-length array. That needs one new import. The error handling also mirrors getReader: on IOException or GeneralSecurityException it clears myStream, wraps the cause in the web API exception, logs it at SEVERE under the method name "getInputStream", and rethrows. There is no UnsupportedEncodingException branch, because no decoding happens.

Handing out MyStream raw exposes a gap that the Reader path hid. MyStream.skip throws UnsupportedOperationException. InputStreamReader never skips on its underlying stream, so that was harmless. Byte consumers do call skip, for example to jump over a header they do not need. So skip has to work and respect the cap. It returns 0 when n is not positive or nothing remains. Otherwise it asks the delegate for at most the remaining count and subtracts what was actually skipped.

Take a body of 100 bytes. Under the present lines skip(40) on MyStream throws UnsupportedOperationException. Under the new lines the delegate is asked to skip 40. If it skips all 40, the counter drops to 60. A following skip(500) asks for only 60, so the skip never reaches past the body.

The second gap is the handling when the counter reaches zero. The array read does a clean-up at that point: it skips whatever the delegate still reports as available and raises IOException on a short skip. The single-byte read() never did this. With a byte stream in callers' hands, reads that mix read() and read(byte[]) are likely. I pull the clean-up into a private skipRemainder helper and call it from all three paths: read(), read(byte[], int, int), and the new skip. The array read's behaviour is unchanged. Its message text "Byte array delegate size did not match available size." stays as it is.

What does read() gain? Suppose 1 byte remains and the delegate reports 3 more available. Today read() returns the byte, sets the counter to 0, and leaves the 3 bytes on the connection. With the change it returns the same byte and then skips those 3, just as the array read would have. The new skip follows the same rule when it consumes the last byte.

Is the Reader path affected? InputStreamReader reads through the array method, so for plain bodies nothing changes. For format 1 the decrypting stream might use read() on MyStream. If so, the clean-up at the end of the body now happens there too, which matches what the array path already does. That is the one change a Reader caller could possibly notice, and it brings the two paths into line rather than diverging further.

releaseConnection needs no logic change. It already resets the socket when myStream holds a positive counter, and openBody sets myStream for both entry points. Only its comment, the class header, the setMsg javadoc, the getReader javadoc and the MyStream comments about close and the counter need rewording to cover the byte stream. MyStream.close stays a no-op. Closing the byte stream, like closing the Reader, leaves the connection for releaseConnection. That matters because callers hold the CResultsAsStream and call releaseConnection and setMsg on it. A consumer closing the stream early must not tear the connection down under them. setMsg still clears myStream, so either method can be called again after a new message is set.

I keep mark and reset unsupported. A caller that needs them can wrap the stream in a buffering stream. Supporting them inside MyStream would mean buffering body bytes that the counter has already consumed.

A test should pin several things down. For a plain body of known length, getInputStream yields exactly those bytes and then -1, even when the delegate holds more. For format 1 it yields the decrypted bytes. Calling getReader after getInputStream, or getInputStream twice, releases the connection and throws IllegalStateException. After releaseConnection, getInputStream returns an empty stream. skip is capped at the remaining count and returns 0 once the body is consumed. read() alone drains the delegate's trailing available bytes at the end, as the array read does.

@@ -1,16 +1,19 @@
 /*
- * Exposes a server reply body as a character Reader that can be taken once, and manages the
+ * Exposes a server reply body as a character Reader or as a byte stream, only one of which can
+ * be taken once per message, and manages the
  * connection the reply arrived on. The constructor and setMsg cache the result code and release
  * the connection at once when the body is empty. getReader wraps the connection's input in
  * MyStream, which caps reading at the content length, and decodes it either after decryption or
- * with the message's encoding. releaseConnection resets the socket when body bytes may remain
- * unread, then releases and forgets the message, after which getContentLength returns 0 and
- * getReader returns an empty reader.
+ * with the message's encoding. getInputStream hands out the same capped (and, when encrypted,
+ * decrypted) bytes without decoding them. releaseConnection resets the socket when body bytes
+ * may remain unread, then releases and forgets the message, after which getContentLength returns
+ * 0, getReader returns an empty reader and getInputStream an empty stream.
  */
 package com.ralrerix.webapi;
 
 import com.ralrerix.utils.log.Level;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Any connection still held by the previous message is released first; clearing myStream lets
-	 * getReader be called again for the new message.
+	 * getReader or getInputStream be called again for the new message.
 	 */
 	void setMsg(CDSSMsg msg) {
 		if (this.msg != null)
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * A second call is refused: the stream in use is released and an IllegalStateException, which
-	 * none of the catches below handle, reaches the caller.
+	 * A call after getReader or getInputStream has already taken the body is refused: the stream
+	 * in use is released and an IllegalStateException, which none of the catches below handle,
+	 * reaches the caller.
 	 */
 	public Reader getReader() throws MSTRWebAPIException {
 		try {
@@ -78,21 +82,14 @@
 			// An empty body or a released connection leaves nothing to read.
 			if (msg == null)
 				return new StringReader("");
-			myStream = new MyStream(msg.getConnection().getInputStream(), msg.getContentLength());
-
-			// Format 1 marks an encrypted body: it is decrypted over the capped stream and read as
-			// UTF-16 little-endian without a byte-order mark; any other format is decoded with the
-			// message's own encoding.
-			switch (UserData.getDataFormat(msg.getUserData())) {
-			case 1:
-				// data encrypted
-				InputStream decryptingStream = CDSSXMLCommand.converter.createDecryptionInputStream(myStream, msg
-						.getContentLength());
-				ret = new InputStreamReader(decryptingStream, "UnicodeLittleUnmarked");
-				break;
-			default:
-				ret = new InputStreamReader(myStream, msg.getEncoding());
-			}
+			InputStream body = openBody();
+
+			// An encrypted body is read as UTF-16 little-endian without a byte-order mark; any other
+			// format is decoded with the message's own encoding.
+			if (isEncrypted())
+				ret = new InputStreamReader(body, "UnicodeLittleUnmarked");
+			else
+				ret = new InputStreamReader(body, msg.getEncoding());
 
 			return ret;
 		} catch (UnsupportedEncodingException ux) {
@@ -113,11 +110,61 @@
 		}
 	}
 
+	/**
+	 * Returns the reply body as bytes, capped at the content length like the reader. An encrypted
+	 * body comes back decrypted but not decoded; any other body comes back as sent. A call after
+	 * getReader or getInputStream has already taken the body releases the stream in use and
+	 * throws IllegalStateException.
+	 */
+	public InputStream getInputStream() throws MSTRWebAPIException {
+		try {
+			if (myStream != null) {
+				releaseConnection(); // release current stream
+				throw new IllegalStateException("Body stream already obtained");
+			}
+
+			// An empty body or a released connection leaves nothing to read.
+			if (msg == null)
+				return new ByteArrayInputStream(new byte[0]);
+			return openBody();
+		} catch (IOException ix) {
+			myStream = null;
+			MSTRWebAPIException webex = new MSTRWebAPIException(ix);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getInputStream", "EXCEPTION", webex);
+			throw webex;
+		} catch (GeneralSecurityException gs) {
+			myStream = null;
+			MSTRWebAPIException webex = new MSTRWebAPIException(gs);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getInputStream", "EXCEPTION", webex);
+			throw webex;
+		}
+	}
+
+	/**
+	 * Wraps the connection's input in MyStream, capped at the content length, and for an encrypted
+	 * body in the decrypting stream as well. Callers have already checked that msg is set and that
+	 * no stream was taken.
+	 */
+	private InputStream openBody() throws MSTRWebAPIException, IOException, GeneralSecurityException {
+		myStream = new MyStream(msg.getConnection().getInputStream(), msg.getContentLength());
+
+		if (isEncrypted())
+			return CDSSXMLCommand.converter.createDecryptionInputStream(myStream, msg.getContentLength());
+		return myStream;
+	}
+
+	/**
+	 * Data format 1 marks an encrypted body.
+	 */
+	private boolean isEncrypted() {
+		return UserData.getDataFormat(msg.getUserData()) == 1;
+	}
+
 	public void releaseConnection() {
 		try {
-			// If a reader was taken and body bytes remain, or no reader was taken but a body
-			// exists, the socket is reset before release; errors from the reset are ignored so the
-			// release in finally still runs.
+			// If a reader or byte stream was taken and body bytes remain, or neither was taken but
+			// a body exists, the socket is reset before release; errors from the reset are ignored
+			// so the release in finally still runs.
 			if (myStream != null) {
 				if (myStream.available > 0)
 					msg.getConnection().resetSocket();
@@ -146,7 +193,7 @@
 	private static class MyStream extends InputStream {
 		/**
 		 * Counts body bytes not yet read; it starts at the content length and drops with each
-		 * read, so the wrapper reports end of stream once the body is consumed even if the
+		 * read or skip, so the wrapper reports end of stream once the body is consumed even if the
 		 * connection holds more data.
 		 */
 		private InputStream delegate;
@@ -158,8 +205,8 @@
 		}
 
 		/**
-		 * Closing does nothing, so closing the Reader leaves the connection open for
-		 * releaseConnection.
+		 * Closing does nothing, so closing the Reader or the byte stream leaves the connection
+		 * open for releaseConnection.
 		 */
 		public void close() throws IOException {
 			;
@@ -175,8 +222,11 @@
 			if (this.available > 0) {
 				ret = delegate.read();
 
-				if (ret != -1)
+				if (ret != -1) {
 					this.available--;
+					if (this.available <= 0)
+						skipRemainder();
+				}
 			}
 
 			return ret;
@@ -197,12 +247,8 @@
 
 				if (ret > 0) {
 					this.available -= ret;
-					if (this.available <= 0) {
-						int len2 = delegate.available();
-
-						if ((len2 > 0) && ((len2 != delegate.skip(len2))))
-							throw new IOException("Byte array delegate size did not match available size.");
-					}
+					if (this.available <= 0)
+						skipRemainder();
 				}
 			}
 
@@ -225,8 +271,34 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Skips at most the remaining count: with 60 bytes left, skip(500) asks the delegate for
+		 * 60. Returns 0 when n is not positive or the body is consumed.
+		 */
 		public long skip(long n) throws IOException {
-			throw new UnsupportedOperationException();
+			if ((n <= 0) || (this.available <= 0))
+				return 0;
+
+			long skipped = delegate.skip(Math.min(n, (long) this.available));
+
+			if (skipped > 0) {
+				this.available -= (int) skipped;
+				if (this.available <= 0)
+					skipRemainder();
+			}
+
+			return skipped;
+		}
+
+		/**
+		 * Run once the count reaches zero by any read or skip: bytes the delegate still reports
+		 * as available are skipped, and a short skip raises IOException.
+		 */
+		private void skipRemainder() throws IOException {
+			int len2 = delegate.available();
+
+			if ((len2 > 0) && ((len2 != delegate.skip(len2))))
+				throw new IOException("Byte array delegate size did not match available size.");
 		}
 	}
 
